The registration detail screen renders gaps in the reply badly. When the period is missing, the time line reads the clinic time, two spaces, then the word "null". A missing clinic time gives the same kind of result. A missing amount shows the fee unit followed by "null". A record without a doctor still shows an empty doctor row unless its type is "1". A record without a number hides only the label and divider and leaves the number value in place.

The screen should show only what the record actually carries, so a patient never reads "null" or stares at an empty row.

Today the display happens in one pass. onData copies each field of the RegisterHistoryDetailModel straight into its TextView. Most of those calls are plain setText calls. For those a null field already gives an empty view, because TextView treats null as empty text. Two lines behave differently because they build a string by concatenation. The time line is detailModel.clinicTime + "  " + detailModel.amPm. The fee line is getString(R.string.register_fee_unit) + detailModel.totalAmount. Java string concatenation turns a null reference into the four letters "null", and those letters go onto the screen.

Here is a concrete case. Suppose the reply carries clinicTime "09:30" and leaves amPm null. Today the time view reads "09:30  null". With the change it reads "09:30". Now suppose clinicTime is null and amPm is "上午". Today that gives "null  上午", and with the change it gives "上午". When both parts are present nothing changes: "09:30" and "上午" still come out as "09:30  上午", with the same two spaces between them.

The fee has the same cause. A null totalAmount today gives the unit string followed directly by "null". With the change, an absent amount leaves the fee view empty instead of showing a dangling unit. A present amount is still written right after the unit with no separator, exactly as before. I format the amount through a small helper, textOf, which returns an empty string for null and String.valueOf otherwise. Whatever type totalAmount has, the visible text for a present value stays what the old concatenation produced. Concatenation itself uses String.valueOf, so "12.0" stays "12.0" and "12" stays "12". For the same reason the time parts also go through textOf. That keeps the helpers' parameters as Object rather than assuming String, so they accept what concatenation accepted.

The doctor row is the second gap. In onCreate the row and its divider are hidden only when hideDoctorType.equals(type) is true. So for any other type, a null type included, the row stays visible even when the record has no doctor. That row then shows a label with nothing next to it. The wanted rule is that the row appears only when the type allows it and the record actually names a doctor.

I keep the type check in onCreate, because the type is known before the request returns. Hiding the row early avoids a flash of an empty row while the load view is up. Once the record arrives, onData decides again, using both the type and whether the doctor name is empty. To avoid two copies of the same pair of setVisibility calls, I move them into one method, showDoctorRow(boolean). It sets the divider and the row to VISIBLE or GONE together. onCreate calls it with the type test alone. onData calls it with the type test and the name test combined.

Take type "2" with a null doctorName as an example. Today the row stays visible and empty. With the change it is hidden as soon as the data is shown. With type "1" the row is hidden in onCreate exactly as it is now, and it stays hidden in onData whatever the name is. With type "2" and a named doctor the row is visible both before and after, as today. The comment on hideDoctorType says a null type keeps the row visible, which is no longer the whole truth, so I reword it. A null type does not hide the row by itself, and a missing name now hides it too.

The number row is the third gap. When detailModel.number is empty, onData hides numberDivider and numberLabel but never touches numberView. The value view is then left showing whatever it held, most likely its layout default. It also means the section is only ever collapsed and never restored. I fold this into a method, showNumber(CharSequence). It computes one visibility and applies it to the divider, the label and the value view together, then sets the value text when a number exists. The parameter is a CharSequence because the current code already passes number to TextUtils.isEmpty and to setText, so it is at least that.

I also considered hiding every row whose value is empty, for example the address. That would need the ids of each row and its divider, and those are not referenced anywhere in this class. Hiding parents blindly through getParent would be guesswork about the layout structure and could leave stray dividers. I therefore limit row hiding to the two sections this class already owns, doctor and number. For the remaining single-value fields, setText already renders null as empty, so no "null" can appear there and nothing needs to change.

I also rejected putting null checks inline in onData for each case. The time rule alone has three branches: both present, only one present, and neither present. Written inline, that would bury the field mapping, which is the part a reader actually scans. Small helpers with names keep onData as a readable list of field-to-view assignments. joinClinicTime holds the joining rule for time and period. formatFee holds the fee rule. The two show methods hold the visibility rules. I also pull the two-space separator into a TIME_SEPARATOR constant, so the join rule states its separator once.

Some edge cases need care. If both time parts are absent, joinClinicTime returns the empty string, so the time view is blank rather than showing two spaces. A value that is an empty string behaves like null everywhere, because every check goes through TextUtils.isEmpty. Whitespace-only values are not trimmed. They are shown as they are, as today, because trimming would change the text of records that display correctly now. The campus name still comes from SharedPreferenceUtil.getCampusName and not from the reply. The header comment keeps saying so, and that line is untouched.

The header comment at the top of the class describes the old rules. It says the doctor row is hidden for type "1" and that only the number label and divider are hidden. I update it so it describes the combined doctor rule, the hiding of the whole number section, and the absence of "null" text in the time and fee lines. The comments above the time and fee assignments are rewritten for the same reason.

Nothing outside this class needs to change. RegisterHistoryDetailTask still casts its listener to this activity and calls onData(detail), and that public signature and its final modifier stay. RegisterHistoryFragment still starts the activity with the same extras. regId, type and the Icicle state handling are left alone, and the request still runs on every creation as the existing comment says. No field names or view ids change.

A test should cover these points. A reply with amPm null and clinicTime "09:30" must show "09:30". A reply with both parts present must show them joined by exactly two spaces. A null totalAmount must leave the fee view empty, and a present amount must show the unit immediately followed by it. Type "1" must hide the doctor row whatever the name is. Type "2" with an empty name must hide it, and type "2" with a name must show it. An empty number must hide the divider, the label and the value. A non-empty number must make all three visible and show the value.

@@ -1,8 +1,9 @@
 /*
  * Shows one registration or booking record. onCreate reads the record id and type, hides the
- * doctor row for type "1", and requests the record. onData then writes each field to its view. The
- * campus name comes from stored preferences rather than the reply, and the number label and
- * divider are hidden when the reply has no number.
+ * doctor row for type "1", and requests the record. onData then writes each field to its view,
+ * hiding the doctor row again when the record names no doctor. Missing parts of the time and fee
+ * lines are left out rather than shown as "null". The campus name comes from stored preferences
+ * rather than the reply, and the whole number section is hidden when the reply has no number.
  */
 package com.lanrelor.rubik.registration;
 
@@ -45,9 +46,14 @@
 	@Icicle String regId;
 	@Icicle String type;
 	/**
-	 * Compared with equals, so a null type keeps the doctor row visible.
+	 * Compared with equals, so a null type does not hide the doctor row by itself. Once the record
+	 * arrives the row is also hidden when it carries no doctor name.
 	 */
 	private final String hideDoctorType = "1";
+	/**
+	 * 就诊时间与上下午之间的分隔符
+	 */
+	private static final String TIME_SEPARATOR = "  ";
 
 	/**
 	 * Activity方法
@@ -80,11 +86,8 @@
 		// 专家列表
 		doctorDivider = ButterKnife.findById(this, R.id.divider_doctor);
 		doctorRow = ButterKnife.findById(this, R.id.tr_doctor);
-		if (hideDoctorType.equals(type)) {
-			// type=1时，专家一栏不显示
-			doctorDivider.setVisibility(View.GONE);
-			doctorRow.setVisibility(View.GONE);
-		}
+		// type=1时，专家一栏不显示
+		showDoctorRow(!hideDoctorType.equals(type));
 
 		numberView = ButterKnife.findById(this, R.id.tv_number);
 		numberDivider = ButterKnife.findById(this, R.id.v1);
@@ -142,27 +145,97 @@
 		treatCardView.setText(detailModel.card);
 		departView.setText(detailModel.deptName);
 
-		// 专家列表
-		doctorView.setText(detailModel.doctorName);
+		// 专家列表：type=1 或没有专家姓名时不显示
+		String doctorName = textOf(detailModel.doctorName);
+		showDoctorRow(!hideDoctorType.equals(type) && !TextUtils.isEmpty(doctorName));
+		doctorView.setText(doctorName);
 
 		dateView.setText(detailModel.clinicDate);
-		// Time and period are joined with two spaces, giving a clinic time followed by the amPm
-		// value.
-		timeView.setText(detailModel.clinicTime + "  " + detailModel.amPm);
-
-		// The fee unit string goes directly before the amount, with no separator.
-		feeView.setText(getString(R.string.register_fee_unit) + detailModel.totalAmount);
+		// Time and period are joined with two spaces when both are present. A missing part is left
+		// out instead of showing as "null".
+		timeView.setText(joinClinicTime(detailModel.clinicTime, detailModel.amPm));
+
+		// The fee unit string goes directly before the amount, with no separator. Without an amount
+		// the fee stays empty rather than showing the unit alone.
+		feeView.setText(formatFee(detailModel.totalAmount));
 		addressView.setText(detailModel.regAddress);
 		// Taken from the campus saved on the device, not from the reply.
 		hospitalView.setText(SharedPreferenceUtil.getCampusName(this));
 
 		// 没有挂号序号时隐藏序号一栏
-		if (TextUtils.isEmpty(detailModel.number)) {
-			// A null or empty number hides the divider and label. Otherwise the number is shown.
-			numberDivider.setVisibility(View.GONE);
-			numberLabel.setVisibility(View.GONE);
-		} else {
-			numberView.setText(detailModel.number);
-		}
+		showNumber(detailModel.number);
+	}
+
+	/**
+	 * 显示或隐藏专家一栏
+	 *
+	 * @param visible true时显示专家一栏及其分隔线
+	 */
+	private void showDoctorRow(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		doctorDivider.setVisibility(visibility);
+		doctorRow.setVisibility(visibility);
+	}
+
+	/**
+	 * 显示挂号序号，没有序号时隐藏序号一栏
+	 *
+	 * A null or empty number hides the divider, label and value. Otherwise all three are shown
+	 * together with the number.
+	 *
+	 * @param number 挂号序号
+	 */
+	private void showNumber(CharSequence number) {
+		boolean hasNumber = !TextUtils.isEmpty(number);
+		int visibility = hasNumber ? View.VISIBLE : View.GONE;
+		numberDivider.setVisibility(visibility);
+		numberLabel.setVisibility(visibility);
+		numberView.setVisibility(visibility);
+		if (hasNumber) {
+			numberView.setText(number);
+		}
+	}
+
+	/**
+	 * 拼接就诊时间与上下午，缺少的部分不显示
+	 *
+	 * @param clinicTime 就诊时间
+	 * @param amPm 上下午
+	 * @return 拼接后的时间，两者都没有时为空字符串
+	 */
+	private static String joinClinicTime(Object clinicTime, Object amPm) {
+		String time = textOf(clinicTime);
+		String period = textOf(amPm);
+		if (TextUtils.isEmpty(time)) {
+			return period;
+		}
+		if (TextUtils.isEmpty(period)) {
+			return time;
+		}
+		return time + TIME_SEPARATOR + period;
+	}
+
+	/**
+	 * 拼接费用单位与金额，没有金额时返回空字符串
+	 *
+	 * @param totalAmount 金额
+	 * @return 显示用的费用
+	 */
+	private String formatFee(Object totalAmount) {
+		String amount = textOf(totalAmount);
+		if (TextUtils.isEmpty(amount)) {
+			return "";
+		}
+		return getString(R.string.register_fee_unit) + amount;
+	}
+
+	/**
+	 * 将字段转换为显示文字，null转换为空字符串
+	 *
+	 * @param value 字段值
+	 * @return 显示文字
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 }
